The picked-songs screen always opens on the original accompaniment tab. If a user is looking at their choruses and the activity is recreated, for example after a rotation, they are put back on the original tab. A screen that wants to send the user straight to their picked choruses cannot do so either. The screen should remember the selected tab across recreation. Callers should be able to ask for the chorus tab at launch with a boolean intent extra, `EXTRA_SHOW_CHORUS`. When the user has already switched tabs, the tab they chose should win over that extra.

Right now `onCreate` only passes `savedInstanceState` on to `super.onCreate`. It sets the content view, calls `initViews()` and then `bindAdapters()`. Inside `initViews` the only tab state that gets set is `originalTab.setSelected(true)`. Neither tab's list visibility is set there, so the starting layout decides which list shows, and probably the song list is visible while the chorus list is gone. The selected tab lives only in the views' selected flags. The activity never saves it, so any recreation puts the user back on the original tab, even if they were reading their choruses a moment before.

There is no way in from outside either. Nothing reads the launching intent, so another screen has no means of opening this one on the chorus tab.

The tab switch logic is also written out twice in `onClick`. The original branch sets both selected flags, sets both list visibilities and then runs the clear-button rule against `songs`. The chorus branch mirrors all of that against `chorusEntities`. `refreshButtons` holds a third copy of the clear-button rule, wrapped in an `originalTab.isSelected()` check. If I add a start-up path that also has to pick a tab, I would be writing a fourth copy. So I want one place that selects a tab and one place that applies the clear-button rule.

I plan to split these into two small private helpers. `selectTab(boolean original)` sets both selected flags and sets the two lists to VISIBLE and GONE. `updateClearButton()` picks `songs` or `chorusEntities` according to `originalTab.isSelected()`. It shows the clear button when that list is non-null and non-empty, and sets it to INVISIBLE otherwise, which is the same rule as today. The two tab branches in `onClick` keep their early return and then call both helpers. The comment above them still describes exactly what they do. `refreshButtons` calls `updateClearButton()` where its inline copy used to be. It still sits inside the same try/catch, after the adapters are refilled, so its result does not change.

I am keeping the clear button out of `selectTab` on purpose. At start-up, `initViews` has never touched the clear button's visibility. It stays in whatever state the layout gives it until `refreshButtons` runs after the first load. If `selectTab` also applied the clear-button rule, the button would start INVISIBLE because `songs` and `chorusEntities` are still empty. That is a visible change nobody asked for. Keeping the two jobs separate means start-up only touches the tabs and the lists.

Choosing the starting tab goes into `readStartOnChorus(Bundle)`. A saved value under a private state key wins when the bundle has one. After that it checks a public boolean extra, `EXTRA_SHOW_CHORUS`, on the launch intent, defaulting to false. The saved state wins because once the user has switched tabs, their choice should survive rotation even if they came in through a link that asked for choruses. `onCreate` passes the result to `initViews(boolean startOnChorus)`. In place of the lone `setSelected(true)`, `initViews` calls `selectTab(!startOnChorus)`. A new `onSaveInstanceState` stores `!originalTab.isSelected()` under the state key.

I also considered calling a tab switch at the end of `onCreate`, after `bindAdapters`, and leaving `initViews` alone. I prefer to fix the tab before `loadData()` runs. `initViews` starts the background load as its last step, and that load probably hands back to `refreshButtons` on the UI thread. `refreshButtons` reads `originalTab.isSelected()` to decide the clear button. If the tab is already correct when the thread starts, any later callback sees the right tab. Whatever the ordering of the callback, there is no window where it sees the wrong one.

I also thought about simulating a click with `onClick(chorusTab)`. That would apply the clear-button rule too early, as described above. It would also rely on the early-return guard, which reads today's selected flag. Calling the helper directly is plainer.

Here are two example inputs. First, the user is on the chorus tab and rotates the device. Today the new instance ends with `originalTab` selected, `chorusTab` not selected, and the song list showing as the layout left it. With the change, the bundle holds true under the state key. `selectTab(false)` then leaves `chorusTab` selected, `originalTab` not selected, `songListView` GONE and `chorusListView` VISIBLE. When the reload finishes, `refreshButtons` reads the clear button from `chorusEntities`. Second, the screen is launched with `EXTRA_SHOW_CHORUS` set to true and no saved state. Today the extra is ignored and the original tab shows. With the change, the chorus tab shows. A plain launch with neither a bundle nor the extra gives false, so `selectTab(true)` marks the original tab. It also sets the song list VISIBLE and the chorus list GONE explicitly. This probably matches what the layout already did, so default behaviour is unchanged.

Some other things stay as they are. `onRefresh` still branches on `originalTab.isSelected()`, and after a restore that flag is correct. The delete listeners still call `loadData()` and `refreshButtons()` unchanged, so they compile and behave as before. `finish` still reports RESULT_OK only when `changed` is true. `changed` is not saved across recreation. That is an existing gap, and this task is only about the tab, so I leave it alone. No new imports are needed, because `Bundle` is already imported and `getIntent()` comes from the activity itself. `initViews` is private, so changing its signature affects nothing outside the class.

There is one edge case: `getIntent()` could in theory return null. The check guards against that and falls back to the original tab. Another is a bundle that was saved before this change and so lacks the key. `containsKey` lets it fall through to the intent, so it does not quietly default to false and override a requested chorus tab.

A test should check three things. First, launching with the extra set to true shows the chorus list and selects the chorus tab. Second, switching to choruses and recreating the activity keeps the chorus tab. Third, launching with the extra and then switching to the original tab before recreation restores the original tab. It should also check two things about the clear button. Switching tabs still follows the per-list emptiness rule. The button is not hidden at start-up before the first load finishes.

@@ -35,6 +35,13 @@
 public final class ClickedSongsListAcitivity extends AbsBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         OnRefreshListener {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the chorus tab instead of the original
+     * accompaniment tab.
+     */
+    public static final String EXTRA_SHOW_CHORUS = "show_chorus";
+    private static final String STATE_CHORUS_SELECTED = "state_chorus_selected";
+
     private TextView titleView;
     private TextView clearButton;
     TextView originalTab;
@@ -60,14 +67,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clicked_songs_list);
-        initViews();
+        initViews(readStartOnChorus(savedInstanceState));
         bindAdapters();
 
     }
 
     DialogInterface.OnClickListener deleteSongListener = new DeleteItemListener(this);
 
-    private void initViews() {
+    private void initViews(boolean startOnChorus) {
         titleView = (TextView) findViewById(R.id.header_text_title);
         titleView.setText("已点歌曲");
         clearButton = (TextView) findViewById(R.id.header_text_right);
@@ -78,7 +85,9 @@
         chorusTab.setText("合唱伴奏");
         songListView = (ReFreshListView) findViewById(android.R.id.list);
         chorusListView = (ReFreshListView) findViewById(R.id.chorus_listview);
-        originalTab.setSelected(true);
+        // The starting tab decides which list is visible; the clear button keeps its layout state
+        // until refreshButtons runs after the first load.
+        selectTab(!startOnChorus);
         // loadData starts here, before bindAdapters has created the adapters, so the background
         // load can begin while they are still null.
         loadData();
@@ -100,6 +109,40 @@
         chorusTab.setOnClickListener(this);
 
     }
+    /**
+     * Chooses the tab to open on: a tab saved before the activity was recreated wins, then the
+     * EXTRA_SHOW_CHORUS intent extra; without either the original tab is used.
+     */
+    private boolean readStartOnChorus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHORUS_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_CHORUS_SELECTED);
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_CHORUS, false);
+    }
+
+    /**
+     * Marks one tab as selected and shows only its list. The clear button is left alone.
+     */
+    private void selectTab(boolean original) {
+        originalTab.setSelected(original);
+        chorusTab.setSelected(!original);
+        songListView.setVisibility(original ? View.VISIBLE : View.GONE);
+        chorusListView.setVisibility(original ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The clear button is shown only when the selected tab's list has entries; INVISIBLE keeps its
+     * space in the header.
+     */
+    private void updateClearButton() {
+        List<?> current = originalTab.isSelected() ? songs : chorusEntities;
+        if(current!=null&&current.size()!=0){
+            clearButton.setVisibility(View.VISIBLE);
+        }else{
+            clearButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     final void loadData() {
         new Thread(new LoadUserDataRunnable(this)).start();
     }
@@ -119,21 +162,7 @@
                 MobclickAgent.reportError(MApplication.getInstance(), e);
             }
 
-            // The clear button is shown only when the selected tab's list has entries; INVISIBLE
-            // keeps its space in the header.
-            if(originalTab.isSelected()){
-                if(songs!=null&&songs.size()!=0){
-                    clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                if(chorusEntities!=null&&chorusEntities.size()!=0){
-                    clearButton.setVisibility(View.VISIBLE);
-                }else{
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateClearButton();
         } catch (Exception e) {
             MobclickAgent.reportError(MApplication.getInstance(), e);
         }
@@ -152,6 +181,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHORUS_SELECTED, !originalTab.isSelected());
+    }
+
+    @Override
     public void finish() {
         if (changed)
             setResult(RESULT_OK);
@@ -167,26 +202,12 @@
             // the selection and the list visibility, and applies the same clear-button rule as
             // refreshButtons.
             if (originalTab.isSelected()) return;
-            originalTab.setSelected(true);
-            chorusTab.setSelected(false);
-            songListView.setVisibility(View.VISIBLE);
-            chorusListView.setVisibility(View.GONE);
-            if(songs!=null&&songs.size()!=0){
-                clearButton.setVisibility(View.VISIBLE);
-            }else{
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            selectTab(true);
+            updateClearButton();
         } else if (v == chorusTab) {
             if (originalTab.isSelected() == false) return;
-            originalTab.setSelected(false);
-            chorusTab.setSelected(true);
-            songListView.setVisibility(View.GONE);
-            chorusListView.setVisibility(View.VISIBLE);
-            if(chorusEntities!=null&&chorusEntities.size()!=0){
-                clearButton.setVisibility(View.VISIBLE);
-            }else{
-                clearButton.setVisibility(View.INVISIBLE);
-            }
+            selectTab(false);
+            updateClearButton();
         }
 
 
